The category page gets wrong data back from two bridge calls. Each time the page asks for the calendar list, the result still holds every calendar from the earlier calls, so a second load shows each calendar twice. Category detail has a similar flaw. If the page asks for two categories in quick succession, both detail callbacks write into one shared slot before the page is updated, so the page can be shown the second category's members for both requests. Each bridge call should return only the data belonging to that call.

Both problems come from activity-wide fields that hold per-call results. `getCategoryData` adds each calendar row to the `categories` field and then serialises the whole list. Nothing ever empties that list, and the field comment even says rows are appended on every call. The row object is also kept in a field, `category`, although it is only needed inside the loop. Suppose the device has three calendars. The first call returns three entries. A second call, for example after the page reloads, returns six: ids 1, 2 and 3, then 1, 2 and 3 again.

For detail, the `getCategoryInfo` success callback writes its JSON into the `json` field and calls `handler.sendEmptyMessage(1000)`. The handler later reads `json` when it builds the `getCDetail` URL. The field comment calls this field the only hand-off between the two. A message carries no payload, so what the page receives depends on what `json` holds when the handler runs, not when the message was sent.

The callbacks probably run on the main looper, since they show toasts directly. If the responses for `getCategoryInfo(1)` and `getCategoryInfo(2)` are both queued before the first 1000 message is handled, the steps go like this. The first callback sets `json` to calendar 1's detail and posts a message. The second callback overwrites `json` with calendar 2's detail and posts another. Both messages then push calendar 2's detail into `getCDetail`. If the callbacks run on a worker thread instead, the overwrite is only more likely. Either way, calendar 1's detail is lost.

For the list, I could clear the field at the start of `getCategoryData`. Still, a shared list that is filled and serialised inside one call has no reason to outlive that call. A local `List<CalCategory>` and a local `CalCategory` remove the duplication and also stop two overlapping bridge calls from filling the same list. The `categories.add(category)` line and the return can stay as they are, because the local names shadow nothing once the fields are gone. `List` and `ArrayList` remain in use, so the imports do not change.

For detail, the natural fix is to carry the JSON in the message itself. I will use `handler.obtainMessage(1000, detail)` in place of the empty message, and the handler will read `(String)msg.obj`. Each message then delivers exactly the detail its own request produced, however the callbacks and messages interleave. Guarding `json` with a lock would not help. The race is between a write and a later read on possibly the same thread, so it is about ordering, not simultaneous access.

Removing the `json` field also touches `shareSkip`, which takes a parameter called `json`. That parameter already shadows the field inside the method and its anonymous callback, so its reads still resolve to the parameter. It was already used from the inner class, so it is effectively final as required. Some comments also become false and need updating: the class header that says the callback stores JSON in the `json` field, the comment above the store in the callback, and the comment in the handler.

Edge cases stay as they are. When no calendar matches `cid`, the detail still has a null name, colour and id, and the member request still runs. The handler still embeds the string inside single quotes, exactly as before. On the `getCategoryData` side, an empty calendar table gives `[]` on every call, where today it gives `[]` only until the first non-empty call. Nothing outside this class should depend on these fields: they are private, and the test only starts the activity and obtains the `JavaScriptInterface`.

A test should call `getCategoryData` twice through the interface and assert that both JSON results are identical and that each calendar id appears once. For detail, it should fire `getCategoryInfo` for two different ids and hold the handler's looper until both responses have been handled. It should then check that the first `getCDetail` URL carries the first id and the second carries the second.

@@ -5,8 +5,8 @@
  * CategoryInfo objects and go back to the page as Gson JSON. Sharing chains two requests, first
  * the invitee list and then the full contact list, which fill the shared calMemberList before
  * ShareMembersActivity opens. That screen's reply comes back through onActivityResult into the
- * page's refreshData. Category detail arrives asynchronously: the HTTP callback stores JSON in the
- * json field, and the handler pushes it into getCDetail on the UI thread.
+ * page's refreshData. Category detail arrives asynchronously: the HTTP callback puts its JSON into
+ * the handler message it sends, and the handler pushes it into getCDetail on the UI thread.
  */
 package com.telririo.talkcal.activity;
 
@@ -51,11 +51,6 @@
 public class CalCategoryActivity extends Activity{
 	private WebView categoryWebView;
 	private String url="file:///android_asset/html/category.htm?os=1";
-	/**
-	 * Filled by getCategoryData and serialised whole; rows are appended on every call.
-	 */
-	private List<CalCategory> categories=new ArrayList<CalCategory>();
-	private CalCategory category;
 	private String allMemberList;
 	/**
 	 * Collects the shared list in shareSkip and the full contact list in getAllMemberList; both
@@ -65,11 +60,6 @@
 	private CalCategoryShare categoryShare;
 	private FinalHttp finalHttp;
 	private FinalDb finalDb;
-	/**
-	 * Detail JSON written by the getCategoryInfo callback and read by the handler for message
-	 * 1000; this field is the only hand-off between them.
-	 */
-	private String json;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +135,13 @@
 		@JavascriptInterface
 		public String getCategoryData(){		
 			Uri calendars = Uri.parse(Setting.calendarURL);
+			// Built fresh on each call, so repeated calls from the page never return duplicates.
+			List<CalCategory> categories=new ArrayList<CalCategory>();
 			// managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
 			Cursor cur = managedQuery(calendars, null, null, null, null);		
 			if (cur.getCount()>0) {			
 				while (cur.moveToNext()) {
-					category=new CalCategory();
+					CalCategory category=new CalCategory();
 					category.setcId(Integer.valueOf(cur.getString(cur.getColumnIndex("_id"))));
 					category.setcName(cur.getString(cur.getColumnIndex("calendar_displayName")));
 					category.setcColor(getcolorbyDecimal(cur.getString(cur.getColumnIndex("calendar_color"))));
@@ -252,12 +244,12 @@
 					super.onSuccess(t);
 					CallBackInfo info=JsonTools.fromJson(t.toString(), CallBackInfo.class);
 					categoryInfo.setMemberList(info.getResult());
-					// Stored in the shared field because the handler reads it when message 1000
-					// arrives.
-					json=JsonTools.gson.toJson(categoryInfo);	
+					// Carried inside the message itself, so a later response cannot overwrite
+					// this one before the handler pushes it to the page.
+					String detail=JsonTools.gson.toJson(categoryInfo);
 					// Hands off to the handler so the WebView is touched only on the thread that
 					// created it.
-					handler.sendEmptyMessage(1000);
+					handler.sendMessage(handler.obtainMessage(1000, detail));
 										
 				}
 				
@@ -282,9 +274,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000:
-				 // The JSON is embedded in single quotes inside a javascript: URL and passed to
-				 // the page function getCDetail.
-				 categoryWebView.loadUrl("javascript:getCDetail('"+json+"')");				
+				 // The JSON travels as the message object, so each message delivers the detail
+				 // of the request that sent it. It is embedded in single quotes inside a
+				 // javascript: URL and passed to the page function getCDetail.
+				 String detail=(String)msg.obj;
+				 categoryWebView.loadUrl("javascript:getCDetail('"+detail+"')");
 				break;
 
 			default:
